The login form loses the user between steps. Next on the email field only drops focus, so the password field has to be tapped by hand, and Done on the password field closes the keyboard without logging in. After a rejected login, nothing returns the user to the field that needs fixing.

Next should lead to the password, and Done should submit exactly as the login button does. Either way, submitting should close the keyboard and never start a second login while one is running. When login fails, focus should land on the first field showing an error.

Both fields of this form go through `EmailTextField`, and that composable decides by itself what the keyboard's action key does. It builds one `KeyboardActions` in which `onNext` and `onDone` both call `focusManager.clearFocus()`. The email field uses the Next action and the password field uses Done, so two keys that promise different things have the same effect: the field loses focus and nothing else happens.

Take a user who types "user" into the email field and presses Next. Under the present lines `clearFocus()` runs, no field is focused, and the user has to tap the password field to bring the keyboard back. With the new lines the email field's action is `passwordFocusRequester.requestFocus()`, so the caret goes straight to the password. If the user then types "1234" and presses Done, the present code only clears focus and `onLoginClick` is not called. The new code clears focus and calls it.

The cause is that the shared field cannot know its place in the form. The order of the fields and the meaning of "finished" belong to the layout, so the layout has to supply the action. I give `EmailTextField` a required `onImeAction` parameter and let both `onNext` and `onDone` call it. Only one of the two can fire for a given field, because `imeAction` in `keyboardOptions` selects it, so a single callback is enough. I leave the parameter without a default because a silent default is how the two keys ended up behaving alike.

For Next I considered `focusManager.moveFocus` with the next direction, which needs no second requester. However, the email field has trailing content wired to a clear click, and if that content is focusable, directional movement could stop there before it reaches the password. An explicit requester bound to the password field names the destination and does not depend on what sits between the two fields.

Done and the login button should not drift apart, so both go through one `submitLogin` lambda in the layout. It returns without effect when `state.isLoading` is true. Otherwise it clears focus, counts the attempt and calls `onLoginClick`. The guard matters most for Done: the button receives `loading = state.isLoading` and probably ignores clicks in that state, but a keyboard action has no such protection. Placing the check in the shared lambda covers both routes.

Clearing focus on submit keeps what Done already does to the keyboard. It is new for the button, whose click today goes directly to `onLoginClick` and leaves focus where it was. I want the two routes to look the same, and a closed keyboard leaves more room for the result of the login.

The return to a failed field is the harder part. The layout never calls a login function that returns a result; it only sees `state.emailError`, `state.passwordError` and `state.isLoading`. The obvious approach is an effect keyed on the two error strings, but it misbehaves during editing. Suppose both fields show an error and the email error is cleared while the user corrects the email. The key changes, the password error is now the first one left, and focus jumps away in the middle of a word. It also misses a repeated failure, because submitting again with the same error text leaves the keys equal.

So the effect is keyed on the attempt count and on `isLoading`, and it reads the errors only when it runs. Editing a field does not touch the count, so typing does not trigger a jump. A second failure with identical text still triggers it, because the count has grown. The effect does nothing while the count is 0, so a freshly opened form keeps its initial focus on the email field.

Here is a rejected password with the new lines. The count goes from 0 to 1 and `isLoading` becomes true, so the effect runs and returns early. When `isLoading` goes back to false with `emailError` equal to "" and `passwordError` equal to "Wrong password", the effect runs again, skips the email branch and requests focus on the password field. If both strings are filled, the email branch wins because it comes first. If both are blank, as after a success, no focus is requested and the keyboard stays closed. Today the same rejection changes no focus at all.

The keys also cover a check that fails immediately. If the caller sets an error inside `onLoginClick` without ever raising `isLoading`, the count still changes and the effect runs once that state has been applied. One assumption still has to be checked against the code that performs the login: the error must be written no later than the moment `isLoading` drops. An error that arrives in a later frame would be displayed without moving focus. I accept that limit, because watching the error strings would bring back the jump during typing.

I keep the count in `rememberSaveable`, so a configuration change during a running login does not forget that an attempt was made. After recreation the initial effect still asks for the email field. The failure effect is composed after it, so when an error is present its request comes second and the failing field should end up focused. The test for recreation needs to confirm that order. The blank test uses `isNotBlank()`, so whitespace does not count as an error.

The layout now owns the flow between the fields, so I move the password field's own concerns into a private `PasswordTextField`: the visibility flag, the masking and the Password/Done keyboard options. These matter only to that field, and leaving them inline would bury the submit logic between them. The placeholder, the trailing content with its two arguments, the clear callback and the visual transformation go over unchanged. The failure handling gets its own small composable, `FailedLoginFocusEffect`, which keeps its keys and its reason in one place. The comments that say the layout holds only two pieces of state, that login passes the click straight to the caller and that both actions clear focus all stop being true, so they change as well.

The signature of `AppointmentOnboardingEmailLayout` does not change, so callers compile as before. What they can notice is that `onLoginClick` may now be triggered from the keyboard, and that it is not invoked while `state.isLoading` is true. A caller that counted on clicks during loading would see a difference, but starting a login on top of another is hardly something to rely on.

A Compose UI test should pin down the whole path. Next on the email field focuses the password field, and Done calls `onLoginClick` exactly once, or not at all when `isLoading` is true. A failure with only a password error focuses the password field, and one with both errors focuses the email field. Two cases guard the choice of keys: repeating a failure with the same message moves focus again, and clearing the email error while the password error remains leaves focus where it is. A last case should recreate the form with an attempt already made and a password error present, and expect the password field to be focused.

@@ -2,9 +2,11 @@
  * Builds the email-and-password login screen of appointment onboarding as one Compose column: an
  * optional step indicator, two text fields, a login button and a forgot-password button. Field
  * values and errors are read from the AppointmentOnboardingEmailState passed in, and edits are
- * written straight back to it. Clicks on the two buttons go to the caller's callbacks. A private
- * EmailTextField composable renders both fields; its defaults suit email entry, and the password
- * field overrides them.
+ * written straight back to it. The keyboard leads through the form: Next goes from email to
+ * password, Done submits like the login button, and a failed login returns focus to the first
+ * field with an error. Login and forgot-password go to the caller's callbacks. A private
+ * EmailTextField composable renders both fields; its defaults suit email entry, and
+ * PasswordTextField overrides them.
  */
 package ru.dorretro.feature.onboarding.appointment.auth.email
 
@@ -47,8 +49,9 @@
 import ru.dorretro.feature.onboarding.form.component.FormOnboardingProgressIndicator
 
 /**
- * The layout keeps only two pieces of its own state, the focus requester and the
- * password-visibility flag. Values, errors and the loading flag all come from state.
+ * The layout itself keeps only the focus requesters and the number of submitted logins; the
+ * password field keeps its visibility flag. Values, errors and the loading flag all come from
+ * state.
  */
 @Composable
 fun AppointmentOnboardingEmailLayout(
@@ -81,15 +84,40 @@
             Spacer(Modifier.height(8.dp))
         }
 
-        // remember keeps the same requester across recompositions, so it stays bound to the email
-        // field through the modifier below.
+        // remember keeps the same requesters across recompositions, so each stays bound to its
+        // field through the modifiers below.
         val firstFocusRequester = remember { FocusRequester() }
+        val passwordFocusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+
+        // Number of logins submitted from this form. It is saveable so that a login still running
+        // during a configuration change can return focus to the failed field afterwards.
+        var loginAttempt by rememberSaveable { mutableStateOf(0) }
+
+        // Shared by the login button and the keyboard's Done action, so both behave the same and
+        // neither starts a second login while one is running.
+        val submitLogin: () -> Unit = {
+            if (!state.isLoading) {
+                focusManager.clearFocus()
+                loginAttempt++
+                onLoginClick()
+            }
+        }
+
         // Keyed on Unit, the effect runs once when the layout enters composition, not on each
         // recomposition. It runs after that composition is applied, so the focusRequester modifier
         // on the email field is already attached when focus is requested.
         LaunchedEffect(Unit) {
             firstFocusRequester.requestFocus()
         }
+        // Composed after the initial request, so a field with an error wins over it when the form
+        // is recreated.
+        FailedLoginFocusEffect(
+            loginAttempt = loginAttempt,
+            state = state,
+            emailFocusRequester = firstFocusRequester,
+            passwordFocusRequester = passwordFocusRequester
+        )
 
         // The email field below uses EmailTextField's default placeholder, trailing content and
         // Email/Next keyboard options. It is the only field bound to firstFocusRequester.
@@ -102,52 +130,26 @@
             onClearClick = state::clearEmailText,
             error = state.emailError,
             modifier = Modifier.padding(horizontal = 16.dp),
+            onImeAction = { passwordFocusRequester.requestFocus() },
             textFieldModifier = Modifier.focusRequester(firstFocusRequester)
         )
 
         Spacer(Modifier.height(32.dp))
 
         //поле ввода пароля
-        val visibilityPasswordState = rememberSaveable { mutableStateOf(false) }
-        // rememberSaveable keeps the show-password flag across configuration changes, starting as
-        // false (hidden). Reading it here makes the transformation below follow it on each
-        // recomposition.
-        val visibilityPassword = visibilityPasswordState.value
-        // While the flag is true the password shows as typed; otherwise
-        // PasswordVisualTransformation masks each character.
-        val passwordTransformation = if (visibilityPassword) {
-            VisualTransformation.None
-        } else {
-            PasswordVisualTransformation()
-        }
-
-        // The password field replaces the trailing content with one built from the visibility
-        // state holder itself rather than its current value. It also switches the keyboard to
-        // Password with a Done action.
-        EmailTextField(
-            value = state.password,
-            onValueChange = { state.password = it },
-            onClearClick = state::clearPasswordText,
-            error = state.passwordError,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            placeholderRes = R.string.appointment_pin_hint,
-            trailingIconContent = AppointmentOnboardingEmailLayoutAppointmentOnboardingEmailLayoutClosure1x6(
-                visibilityPasswordState,
-                state,
-            ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
-            visualTransformation = passwordTransformation
+        PasswordTextField(
+            state = state,
+            focusRequester = passwordFocusRequester,
+            onSubmit = submitLogin,
+            modifier = Modifier.padding(horizontal = 16.dp)
         )
 
         Spacer(Modifier.height(32.dp))
 
-        // Login passes the click straight to the caller without checking email or password here,
-        // and state.isLoading goes through as the button's loading flag.
+        // Login submits without checking email or password here; the caller reports problems
+        // through the state's errors. state.isLoading goes through as the button's loading flag.
         NpButton(
-            onClick = onLoginClick,
+            onClick = submitLogin,
             loading = state.isLoading,
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
             content = {
@@ -175,6 +177,73 @@
 }
 
 // --------------------------------
+//FailedLoginFocusEffect
+// --------------------------------
+@Composable
+private fun FailedLoginFocusEffect(
+    loginAttempt: Int,
+    state: AppointmentOnboardingEmailState,
+    emailFocusRequester: FocusRequester,
+    passwordFocusRequester: FocusRequester
+) {
+    val isLoading = state.isLoading
+    // The errors are read inside the effect but are not keys: an error that disappears while the
+    // user is typing must not pull focus into the other field. The attempt number is a key, so a
+    // repeated failure with the same message moves focus again.
+    LaunchedEffect(loginAttempt, isLoading) {
+        if (loginAttempt == 0 || isLoading) return@LaunchedEffect
+        when {
+            state.emailError.isNotBlank() -> emailFocusRequester.requestFocus()
+            state.passwordError.isNotBlank() -> passwordFocusRequester.requestFocus()
+        }
+    }
+}
+
+// --------------------------------
+//PasswordTextField
+// --------------------------------
+@Composable
+private fun PasswordTextField(
+    state: AppointmentOnboardingEmailState,
+    focusRequester: FocusRequester,
+    onSubmit: () -> Unit,
+    modifier: Modifier
+) {
+    // rememberSaveable keeps the show-password flag across configuration changes, starting as
+    // false (hidden).
+    val visibilityPasswordState = rememberSaveable { mutableStateOf(false) }
+    // While the flag is true the password shows as typed; otherwise
+    // PasswordVisualTransformation masks each character.
+    val passwordTransformation = if (visibilityPasswordState.value) {
+        VisualTransformation.None
+    } else {
+        PasswordVisualTransformation()
+    }
+
+    // The trailing content is built from the visibility state holder itself rather than its
+    // current value. The keyboard is switched to Password with a Done action, which submits.
+    EmailTextField(
+        value = state.password,
+        onValueChange = { state.password = it },
+        onClearClick = state::clearPasswordText,
+        error = state.passwordError,
+        modifier = modifier,
+        onImeAction = onSubmit,
+        textFieldModifier = Modifier.focusRequester(focusRequester),
+        placeholderRes = R.string.appointment_pin_hint,
+        trailingIconContent = AppointmentOnboardingEmailLayoutAppointmentOnboardingEmailLayoutClosure1x6(
+            visibilityPasswordState,
+            state,
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        visualTransformation = passwordTransformation
+    )
+}
+
+// --------------------------------
 //EmailTextField
 // --------------------------------
 @Composable
@@ -183,6 +252,7 @@
     onValueChange: (TextFieldValue) -> Unit,
     onClearClick: () -> Unit,
     error: String,
+    onImeAction: () -> Unit,
     modifier: Modifier,
     textFieldModifier: Modifier = Modifier,
     @StringRes placeholderRes: Int = R.string.appointment_email_hint,
@@ -198,15 +268,15 @@
 ) {
     // Default parameters may refer to earlier ones, so the default trailing content is built from
     // this call's value and onClearClick.
-    val focusManager = LocalFocusManager.current
     Column (
         modifier = modifier
     ) {
-        // Both IME actions clear focus from the focused field. Which one fires depends on the
-        // imeAction in keyboardOptions: Next for the email default, Done for the password field.
+        // Both IME actions run the caller's onImeAction, since only the form knows what follows
+        // this field. Which one fires depends on the imeAction in keyboardOptions: Next for the
+        // email default, Done for the password field.
         val keyBoardActions = KeyboardActions(
-            onNext = { focusManager.clearFocus() },
-            onDone = { focusManager.clearFocus() }
+            onNext = { onImeAction() },
+            onDone = { onImeAction() }
         )
         // The field is flagged as in error whenever the error string has a non-whitespace
         // character, so an empty or blank string means no error.
